Box's hit tests always count shared edges as a hit. Two boxes that merely sit side by side, one ending at x = 10 and the next starting there, are reported as colliding, and there is no way to ask instead whether they really overlap. Collision code that resolves a hit by placing an entity exactly against an obstacle then sees it hit again on the next check. Callers should be able to choose strict overlap for the box, rectangle and point tests, and to ask whether two boxes only touch. The current default behaviour must stay as it is.

Today `hitTest(Box)` compares the four edges with `>=`: the other box's end must be at or past this box's start on both axes, and this box's end must be at or past the other's start. The comment inside spells it out: boxes that only touch count as a hit. `hitTest(float, float, float, float)` applies the same `>=` comparisons to a rectangle given as numbers, and `hitTest(float, float)` tests a point as a 1 x 1 rectangle through that method. None of them takes a parameter that chooses the edge rule, so the inclusive rule is the only rule a caller can get.

For some uses that is exactly right, which is why the default has to stay. It breaks down when code resolves a collision by moving something flush against an obstacle. In the game, entity movement sets its position to `b.getEndY() + 0.01f` or `b.getEndX() + 0.01f`. That small nudge is probably there because a box placed exactly at the obstacle's end would still hit it under the inclusive test. The world lookup returns the first box for which `box.hitTest(b)` is true, so a touching neighbour wins just as a real overlap would. A strict test would let such code tell the two cases apart without magic offsets.

The feature is a choice between inclusive and exclusive edges on each hit test, plus a direct way to ask whether two boxes touch without overlapping. I give each existing hit test an overload with a trailing `boolean inclusive`. `true` keeps the present `>=` comparisons. `false` switches all four comparisons to `>`, so the two boxes must share some positive length on both axes.

I considered a field on `Box` that sets the mode for every test. I rejected it. Every entity and particle extends `Box`, the fields are public and mutable, and one shared flag would quietly change how an entity collides with everything. It would also be part of the state that `set(Box)` and `clone()` copy, or fail to copy. A parameter at the call site keeps the decision where the collision logic is and leaves the object's state alone.

I also considered changing the default to exclusive, which the `+ 0.01f` nudges hint at. That would change results for every existing caller. The world lookup and any overriding subclass that calls up to `super` would behave differently. So the one-argument and four-argument forms keep their meaning and simply delegate with `true`.

The rectangle form becomes the single place where the comparisons live. `hitTest(float x, float y, float width, float height, boolean inclusive)` keeps the existing inclusive block word for word under `if (inclusive)` and adds the strict block after it, in the file's `if (...) return true; return false;` style. The box form `hitTest(Box box, boolean inclusive)` passes `box.getX()`, `box.getY()`, `box.getWidth()` and `box.getHeight()` to it. Since `getEndX()` is just `getX() + getWidth()`, the float sums are the same as the ones the old box comparisons computed, so the inclusive result of `hitTest(Box)` does not shift even at rounding boundaries.

`hitTest(Box)` is overridden in the game, in `Potato`. That matters for how I delegate. The new `hitTest(Box, boolean)` does not call `hitTest(Box)`, and `hitTest(Box)` now calls `hitTest(box, true)`. An override of `hitTest(Box)` therefore still takes effect for every caller that uses the one-argument form, whether or not it calls `super`. Only callers who explicitly pick a mode go around it, which is what they ask for.

The point test gets `hitTest(float x, float y, boolean inclusive)`, which forwards to the rectangle form with a 1 x 1 size, just as the existing point test does. I leave the existing point method's body untouched. It still calls the four-argument form directly, so the comment about the range [getX() - 1, getEndX()] stays true. In strict mode the same 1 x 1 convention gives the open range (getX() - 1, getEndX()), and the new javadoc says so. I do not change how a point is modelled; that would be a separate decision.

The touch query, `isTouching(Box box)`, is true when the inclusive test hits and the exclusive one does not. That is exactly the case of sharing an edge or a corner without overlapping. It builds on the two explicit-mode box tests rather than on the overridable `hitTest(Box)`, so a subclass override aimed at ordinary collision does not distort it.

Take this box at (0, 0) sized 10 x 10 and another at (10, 0) sized 10 x 10. Today `hitTest(Box)` gives true: 20 >= 0, 10 >= 0, 10 >= 10 and 10 >= 0. The new `hitTest(box, true)` gives the same true. `hitTest(box, false)` fails at 10 > 10 and returns false, so `isTouching` is true. Now move the other box to (9.5, 0). The strict comparisons are 19.5 > 0, 10 > 0, 10 > 9.5 and 10 > 0, all true. So both modes hit and `isTouching` is false.

Degenerate sizes need a thought. A zero-size box at (5, 5) inside a 10 x 10 box at the origin passes the strict test, since 5 > 0 and 10 > 5 on both axes. So strict mode still finds a point-like box strictly inside another. The same zero-size box placed at (10, 5), on the right edge, hits only inclusively, so it counts as touching. Negative widths or heights are not normalised anywhere in the class, and I keep it that way. Both modes simply compare whatever sums the fields produce.

Comments have to follow. The comment inside `hitTest(Box)` about inclusive edges moves into that method's javadoc, because the body is now a single delegation. The javadoc also names `hitTest(box, true)` as its equivalent. The field comment gains a sentence saying the hit tests count shared edges unless asked to be exclusive. The four-argument method's javadoc still reads correctly as it is.

Nothing else in the class depends on the hit tests. The setters, the getters, `clone()` and `toString()` are untouched, and no new imports are needed. Every existing call, such as `box.hitTest(b)` in the world lookup or the overriding `hitTest(Box)` in a subclass, compiles and returns what it returns today.

A test should pin down both modes on the adjacent pair at (0, 0) and (10, 0): inclusive true, exclusive false, `isTouching` true. It should do the same for corner contact at (10, 10), and show that the overlapping pair at (9.5, 0) hits in both modes with `isTouching` false. It should check that the one-argument and four-argument forms still agree with the inclusive overloads. For the point form, x = getEndX() should hit inclusively and miss exclusively, and x = getX() - 1 should do the same at the other end.

@@ -8,6 +8,7 @@
 
     /**
      * Fields are public and mutable. The box spans from (x, y) to (x + width, y + height).
+     * The hit tests count shared edges as a hit unless they are asked to be exclusive.
      */
     public float x;
     public float y;
@@ -246,22 +247,29 @@
     }
 
     /**
-     * Check for a hit on another box.
+     * Check for a hit on another box. Edges are inclusive: boxes that only touch, one ending at
+     * x = 10 and the other starting at x = 10, count as a hit. Same as hitTest(box, true).
      *
      * @param box - Another box to check collision.
      * @return true or false for the hit test.
      */
     public boolean hitTest(Box box) {
-        // Edges are inclusive: boxes that only touch, one ending at x = 10 and the other starting
-        // at x = 10, count as a hit.
-        if ((box.getEndX() >= this.getX()
-                && box.getEndY() >= this.getY()
-                && this.getEndX() >= box.getX()
-                && this.getEndY() >= box.getY())) {
-            return true;
-        }
-
-        return false;
+        return hitTest(box, true);
+    }
+
+    /**
+     * Check for a hit on another box, choosing whether touching edges count.
+     *
+     * With inclusive set to false, boxes that only share an edge or a corner do not hit; they
+     * must overlap by some amount on both axes. For a box at (0, 0) sized 10 x 10 and another at
+     * (10, 0) sized 10 x 10, the inclusive test hits and the exclusive one does not.
+     *
+     * @param box - Another box to check collision.
+     * @param inclusive - true if touching edges count as a hit, false if they do not.
+     * @return true or false for the hit test.
+     */
+    public boolean hitTest(Box box, boolean inclusive) {
+        return hitTest(box.getX(), box.getY(), box.getWidth(), box.getHeight(), inclusive);
     }
 
     /**
@@ -274,10 +282,36 @@
      * @return true or false for the hit test.
      */
     public boolean hitTest(float x, float y, float width, float height) {
-        if ((x + width >= this.getX()
-                && y + height >= this.getY()
-                && this.getEndX() >= x
-                && this.getEndY() >= y)) {
+        return hitTest(x, y, width, height, true);
+    }
+
+    /**
+     * Check for a hit on another rectangle, choosing whether touching edges count.
+     *
+     * @param x - X on a plane.
+     * @param y - Y on a plane.
+     * @param width - Width of the rectangle.
+     * @param height - Height of the rectangle.
+     * @param inclusive - true if touching edges count as a hit, false if the rectangles must
+     * overlap by some amount on both axes.
+     * @return true or false for the hit test.
+     */
+    public boolean hitTest(float x, float y, float width, float height, boolean inclusive) {
+        if (inclusive) {
+            if ((x + width >= this.getX()
+                    && y + height >= this.getY()
+                    && this.getEndX() >= x
+                    && this.getEndY() >= y)) {
+                return true;
+            }
+
+            return false;
+        }
+
+        if ((x + width > this.getX()
+                && y + height > this.getY()
+                && this.getEndX() > x
+                && this.getEndY() > y)) {
             return true;
         }
 
@@ -295,6 +329,32 @@
         // The point is tested as a 1 x 1 rectangle, so it hits when x lies in [getX() - 1,
         // getEndX()], and likewise for y.
         return hitTest(x, y, 1F, 1F);
+    }
+
+    /**
+     * Check for a hit on another point, choosing whether touching edges count.
+     *
+     * @param x - X on a plane.
+     * @param y - Y on a plane.
+     * @param inclusive - true if touching edges count as a hit. When false, the point, still
+     * tested as a 1 x 1 rectangle, hits only when x lies in (getX() - 1, getEndX()), and
+     * likewise for y.
+     * @return true or false for the hit test.
+     */
+    public boolean hitTest(float x, float y, boolean inclusive) {
+        return hitTest(x, y, 1F, 1F, inclusive);
+    }
+
+    /**
+     * Check whether another box only touches this one: their edges or corners meet, but they do
+     * not overlap. For a box at (0, 0) sized 10 x 10, a box at (10, 0) sized 10 x 10 touches it,
+     * while one at (9.5, 0) overlaps it and does not count as touching.
+     *
+     * @param box - Another box to check.
+     * @return true if the boxes touch without overlapping.
+     */
+    public boolean isTouching(Box box) {
+        return hitTest(box, true) && !hitTest(box, false);
     }
 
     @Override
